When no choice has been stored yet, the first switch on the BelmeTra settings screen always shows as off, even if access is already granted. Someone who granted access elsewhere sees a switch that contradicts the permission. Whoever builds the screen should be able to ask for the switch to follow the grant until a choice is stored. Screens built as they are today must look the same.

The first switch state comes from `permissionState` and the current grant. When a Boolean is stored, the result is that Boolean combined with the grant, which is sensible. When nothing is stored, the expression substitutes `!this.navigator.isGranted()` for the choice and then requires `this.navigator.isGranted()` as well, so as long as the two calls agree the answer can only be false. A missing choice is therefore treated exactly like a stored false, and the screen has no way to express anything else.

I don't want to flip that result for everyone. Showing the switch as off until the user has chosen is a defensible reading, and existing construction sites probably rely on it. So the behaviour for an absent choice becomes something the builder of the screen states, as a boolean held in a final field. The present seven-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra value. Writing a default into `permissionState` would be the other route, but then a choice the user never made would look like a real one, and drawing would gain a side effect.

In `invoke`, the stored Boolean still wins whenever it exists, and the new field only stands in when `bool` is null. Take access granted and nothing stored: today the expression is `!true && true`, so the first state is false while `isGranted2` is true. With the existing constructor it becomes `false && true`, still false. With the new value set to true it becomes `true && true`, and the switch is on. Take access denied and nothing stored: today that gives `!false && false`, which is false, and it stays false under either setting, because the grant is still required. A stored false with access granted also stays false, whatever the option says.

Since the negated grant is no longer needed, I can read the grant once into `isGranted2` and use it for both states. Today the checker is asked between one and three times per drawing, depending on the stored value. A single read also means the two states can't disagree because the grant changed between calls. The only thing a checker would notice is fewer calls. The comment above the expression describes the always-false case as a fixed fact, so it has to be rewritten to explain the fallback.

A test should pin down the table of stored value (null, true, false) against grant and option, with the old constructor matching the option set to false in every row. The row that matters most is null, granted and option on, the only one where the first state differs from today. One thing still has to be checked before a screen opts in: the action behind the switch probably decides what to store on a tap, and it should cope with a switch that shows on while nothing is stored.

@@ -43,8 +43,19 @@
     public final ActivityLauncher onResult;
     public final LiveValue args;
     public final LiveValue permissionState;
+    // Stands in for the stored choice while permissionState holds no value.
+    public final boolean checkedWhenUnset;
 
     public BelmeTraScreen(BelmeTraViewModel belmeTraViewModel, PermissionChecker permissionChecker, MutableValue mutableValue, ScopeImpl scopeImpl, ActivityLauncher activityLauncher, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(belmeTraViewModel, permissionChecker, mutableValue, scopeImpl, activityLauncher, mutableValue2, mutableValue3, false);
+    }
+
+    /*
+     * With checkedWhenUnset true, the first switch follows the current grant until a choice is
+     * stored. With false it stays off until then, as with the shorter constructor.
+     */
+    public BelmeTraScreen(BelmeTraViewModel belmeTraViewModel, PermissionChecker permissionChecker, MutableValue mutableValue, ScopeImpl scopeImpl, ActivityLauncher activityLauncher, MutableValue mutableValue2, MutableValue mutableValue3, boolean checkedWhenUnset) {
+        this.checkedWhenUnset = checkedWhenUnset;
         this.viewModel = belmeTraViewModel;
         this.navigator = permissionChecker;
         this.stateHolder = mutableValue;
@@ -66,12 +77,14 @@
             StringResources stringResources = (StringResources) this.args.getValue();
             String str = this.viewModel.args.label;
             Boolean bool = (Boolean) this.permissionState.getValue();
-            // The first switch state is on only when access is granted now and the stored choice
-            // allows it. With no stored value the expression becomes !granted && granted, which is
-            // always false. With a stored true it follows the grant, and with a stored false it
-            // stays off.
-            boolean isGranted = (bool != null ? bool.booleanValue() : !this.navigator.isGranted()) && this.navigator.isGranted();
+            // The grant is read once, so both switch states below agree on it.
             boolean isGranted2 = this.navigator.isGranted();
+            // The first switch state is on only when access is granted now and the choice allows
+            // it. A stored choice always wins; with no stored value checkedWhenUnset takes its
+            // place. With a choice of true the state follows the grant, and with false it stays
+            // off.
+            boolean choice = bool != null ? bool.booleanValue() : this.checkedWhenUnset;
+            boolean isGranted = choice && isGranted2;
             TimestampValue timestampValue = (TimestampValue) this.stateHolder.getValue();
             boolean z = true;
             // Until a timestamp value exists, the third switch state defaults to true.
